While a radio's firmware is being updated, the view model gives the screen a number only during the upload itself. Nothing marks the download before it, and once the upload returns the progress vanishes although the update still waits ten seconds and reloads the radio before reporting. In both stretches a running update looks the same as none, which invites people to start again or switch the radio off. The view model should let a screen observe, per device, whether an update is downloading, uploading or waiting for the radio to restart. Existing progress values and results should stay as they are.

The only thing updateFirmware publishes while it works is the per-device entry in updateProgress. That entry first appears when the upload's progress callback fires and is taken out as soon as the upload call returns. The function does more than upload, though: it downloads the image first, and after a successful upload it waits and then reloads the device. Neither of those stretches leaves any trace in a flow, so a screen collecting updateProgress sees an empty map and cannot tell a running update from an idle radio.

The closing stretch worries me most. The wait is a fixed delay(10_000), followed by reloadAfterMutation, and onResult comes only after both. For more than ten seconds the progress has gone and no answer has arrived, at the very moment when the radio is probably rebooting into its new firmware and is best left alone. A screen could guess at this by remembering that it called updateFirmware, but that memory is lost if the screen is recreated, while the view model normally survives. The view model knows the step, so it should publish it.

One alternative is to stretch updateProgress to cover everything, for instance by keeping the entry at its last value during the wait or adding one at zero during the download. I reject that because its documented meaning is that an id has an entry only while its upload is running, and a collector may rely on the entry going away. A single boolean for "busy" would be compatible, but it would not separate "downloading" from "do not switch off", and that distinction is the useful part. A second map keyed by device id, holding a small enum with three values, sits beside the existing one and leaves its contract untouched.

Take a device with id "radio1" and a successful update. Today updateProgress is empty during the download, holds something like radio1 to 0.4 during the upload, and is empty again through the ten-second wait and the reload. With the new flow, updateProgress goes through exactly the same values, while the phase map reads DOWNLOADING, then UPLOADING, then RESTARTING, and loses radio1 just before onResult(true).

The failure paths need the same care, since a phase that never clears would be worse than none. If the download gives null, the phase entry goes away before onResult(false), and no progress entry has existed. If uploadFirmware returns false for radio1, the phase goes from UPLOADING straight to no entry: RESTARTING is set only inside the ok branch, because without a successful upload there is no wait to describe. If getting the client, the upload or the reload throws, the catch block clears the phase next to the progress entry it already clears. In every case the entry is removed before the callback runs, so a caller that reads the flow from onResult finds the update finished.

There is a short interval when the phase is UPLOADING but the first progress callback has not arrived, so updateProgress has no entry yet. That is accurate rather than a flaw, and a screen can show an indeterminate bar for it. I say so in the enum's comment so that nobody assumes the two maps always change together.

Two overlapping updates of the same radio would overwrite each other's phase, just as they already share one progress entry. I am not refusing the second call here, since that would change what updateFirmware does for its callers; with the phase available, a screen can disable its button instead. Updates of different radios do not disturb each other, because setting or clearing a phase touches only the given id.

The signature of updateFirmware, its results and the length of the wait all stay put, so present callers need nothing new. The file's opening comment lists the state held here and has to mention the phase. A test should pin the order of phases for a successful update, the absence of RESTARTING when the upload returns false, and an empty phase map after a null download and after a thrown error. It should also check that a second device's entry survives when the first one finishes.

@@ -3,9 +3,9 @@
  * re-exposing its device and network flows and forwarding scan, demo and polling calls to it. Most
  * device commands run in viewModelScope in the same order: get a client for the device, send the
  * command, call reloadAfterMutation for that device id, then report to the caller's callback. The
- * view model also holds its own state, the firmware catalog and per-device upload progress, and
- * offers radio-browser search and readable text for thrown errors. onCleared destroys the
- * repository, so it lives exactly as long as the view model.
+ * view model also holds its own state, the firmware catalog and per-device update phase and upload
+ * progress, and offers radio-browser search and readable text for thrown errors. onCleared destroys
+ * the repository, so it lives exactly as long as the view model.
  */
 package net.evrorex.etube.viewmodel
 
@@ -49,6 +49,13 @@
     val updateProgress: StateFlow<Map<String, Float>> = _updateProgress.asStateFlow()
 
     /**
+     * Maps a device id to the step its firmware update is in; an id has an entry from the start of
+     * the download until just before updateFirmware reports its result.
+     */
+    private val _updatePhase = MutableStateFlow<Map<String, FirmwareUpdatePhase>>(emptyMap())
+    val updatePhase: StateFlow<Map<String, FirmwareUpdatePhase>> = _updatePhase.asStateFlow()
+
+    /**
      * Builds the user agent from the app version name, for example "eTubeRadio/1.0 (Android)" when
      * the version lookup falls back.
      */
@@ -308,12 +315,25 @@
         )
     }
 
+    private fun setUpdatePhase(deviceId: String, phase: FirmwareUpdatePhase?) {
+        // A null phase removes the device's entry; other devices' entries stay unchanged.
+        _updatePhase.value =
+            if (phase == null) _updatePhase.value - deviceId
+            else _updatePhase.value + (deviceId to phase)
+    }
+
     fun updateFirmware(device: DiscoveredDevice, firmware: FirmwareInfo, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
+            setUpdatePhase(device.id, FirmwareUpdatePhase.DOWNLOADING)
             // A null download reports false before any progress entry is created.
-            val data = firmwareService.downloadFirmware(firmware) ?: run { onResult(false); return@launch }
-            try {
-                val client = repository.getClient(device)
+            val data = firmwareService.downloadFirmware(firmware) ?: run {
+                setUpdatePhase(device.id, null)
+                onResult(false)
+                return@launch
+            }
+            try {
+                val client = repository.getClient(device)
+                setUpdatePhase(device.id, FirmwareUpdatePhase.UPLOADING)
                 // Each progress callback adds or replaces this device's entry, leaving other
                 // devices' entries unchanged.
                 val ok = client.uploadFirmware(data) { progress ->
@@ -323,14 +343,17 @@
                 // call returns.
                 _updateProgress.value = _updateProgress.value - device.id
                 if (ok) {
+                    setUpdatePhase(device.id, FirmwareUpdatePhase.RESTARTING)
                     // Waits 10 seconds before reloading, and only after a successful upload.
                     delay(10_000)
                     repository.reloadAfterMutation(device.id)
                 }
+                setUpdatePhase(device.id, null)
                 onResult(ok)
             } catch (_: Exception) {
-                // Clears the progress entry on failure as well, so no stale progress value stays
-                // after an error.
+                // Clears the phase and the progress entry on failure as well, so no stale value
+                // stays after an error.
+                setUpdatePhase(device.id, null)
                 _updateProgress.value = _updateProgress.value - device.id
                 onResult(false)
             }
@@ -376,6 +399,18 @@
         repository.destroy()
     }
 
+    /** The steps of a firmware update, in the order updateFirmware goes through them. */
+    enum class FirmwareUpdatePhase {
+        /** The firmware image is being fetched; nothing has been sent to the radio yet. */
+        DOWNLOADING,
+
+        /** The image is being sent; updateProgress has an entry once the first callback arrives. */
+        UPLOADING,
+
+        /** The upload succeeded, and the radio is given time to restart before it is reloaded. */
+        RESTARTING,
+    }
+
     companion object {
         private fun getVersionName(application: Application): String {
             return try {
